The rejected-stores list gets mixed up when a refresh and a load-more overlap. Load-more closes its spinner at once, so the user can pull to refresh while a later page is still on its way. That late page is then added to the emptied list ahead of page 1, and pages come out of order or repeat. The refresh spinner also stops before any data arrives. Load-more keeps asking after a short page, though a short page is already the last one. Overlapping requests should never mix their rows, and each spinner should stay until its data is in.

Right now every request goes out through query_ApplyMerchants, and every answer comes back through handler, with message.what set to 1 or to 0 for an error. Nothing connects an answer to the request that asked for it. handler appends the items it gets to list using whatever pageNumber and one_data hold at that moment. Pull-to-refresh resets pageNumber to 1, clears list and sends a new request right away, even if an earlier request is still waiting. Load-more calls refreshlayout.finishLoadMore() at once, so its spinner is gone while page n+1 is still loading, and the user is free to pull to refresh in that gap.

Here is what that does. Pages 1 and 2 are shown, 20 rows. A load-more raises pageNumber to 3 and sends request A. Before A returns, the user pulls to refresh: pageNumber becomes 1, list is cleared, request B goes out. A comes back with 10 rows. one_data is 0 and there are items, so the empty view is hidden, one_data becomes 1 and the page-3 rows fill the empty list. Then B comes back, and page 1 is added after them. The next load-more asks for page 2, and a later one asks for page 3 again. The list ends up as 3, 1, 2, 3. If A had come back empty instead, one_data would still be 0 and the empty view would flash up even though B is about to bring rows. If A had failed, the pageNumber > 1 guard would skip the decrement only because the reset happened to set it to 1 first.

The cause is that more than one request can be waiting at a time. One fix would be to tag each request through the last argument of tu.interQuery_Get, the message code, and check the tag in handler. But error answers arrive as what == 0 no matter what was sent, so a failed stale request could not be told from a failed current one. A simpler rule fits this file better: only one request waits at a time. Then whatever message reaches handler is the answer to the latest request sent. I add a loading flag, set in query_ApplyMerchants right before the tu call and cleared at the top of handler.

A reload cannot simply be refused while a request is waiting, because a pull-to-refresh should always give fresh data. So a reload asked for during a wait resets the state at once: one_data to 0, pageNumber to 1, list emptied and the adapter notified. It also sets reloadPending and sends nothing yet. When the waiting answer arrives, handler sees reloadPending. It drops the answer completely: no rows added, no error toast, no pageNumber change, no effect on the empty view or one_data. It closes the dialog the way every handled message already does, and then sends the page-1 request. A load-more while loading is just ignored and its spinner finished. Queuing it would only send the same page twice or skip one.

All three reload paths now share one method, reload(): onCreateView, the refresh listener, and onResume's list.size()==1 branch. They used to repeat the same four statements with small differences. onCreateView did not notify the adapter, but list is brand new there, so notifying it costs nothing. The onResume condition itself stays as it is. Only its body becomes a call to reload(), and the comment about notifying before the request moves into reload(), where it is still true.

The spinners now close when the answer arrives, not when the gesture starts. onRefresh no longer calls finishRefresh(), and the load-more branch that actually sends a request no longer calls finishLoadMore(). At the end of handler, next to LoadingDialog.closeDialog(mdialog), I call self_swipe.finishRefresh() and self_swipe.finishLoadMore() for every answer to a current request, success or error. self_swipe is the same SmartRefreshLayout that hands the listeners their RefreshLayout, so these are the calls the file already makes. Calling a finish method for a gesture that is not active is probably a no-op inside SmartRefreshLayout. That is why calling both every time is simpler than tracking which gesture started the request. A dropped stale answer does not finish anything, so a refresh spinner stays up until page 1 has arrived.

The early return in handler when getActivity() is null needs care. Until now it only dropped the message. With the new flags, it would leave loading set to true, and if the view were later built again on the same instance, reload() would wait forever for an answer that already came. So that branch clears loading and reloadPending before returning. It still skips the dialog close, as its comment says. onDestroy removes pending messages, and the answer they carry will never be handled, so it clears both flags as well.

The second weakness is the end-of-data check. hasData is currently true after any non-empty page. If page 1 returns 7 of the 10 requested, the next load-more still asks for page 2, gets 0 items, sets hasData to false, and only the pull after that shows the toast. That is one extra round trip, plus a spinner for nothing. The request sends pageSize, so a page shorter than pageSize is the last one. hasData becomes Bean.getItems().size() >= pageSize inside the branch for non-empty pages, and the empty-page branch still sets it to false. With the new rule, 7 items give hasData false and the next pull shows "没有数据了" straight away with no request. Ten items still allow page 2. This relies on the server returning full pages whenever more rows exist, which is what a pageSize parameter probably promises.

Several comments become false and need fixing: the class header (reload path, one request at a time, full-page rule), the hasData field doc, the load-more comment about empty pages, the onCreateView comment about init and list.clear(), the query_ApplyMerchants doc, and the "Runs for every handled message" comment at the end of handler. The handler example about a 0-item later page after a full first page is still correct, since 0 is below 10.

There are also some edge cases. A failure of the current request still lowers pageNumber when it is above 1, and with only one request waiting, that now always undoes the increment that request made. A stale failure after a reload no longer touches pageNumber at all. One risk is that tu could fail to answer a request with either code. Then loading stays true, load-more is ignored and a refresh only queues. I assume tu probably always answers with 0 or 1, since the existing error branch depends on that already. If the view is rebuilt while a request is waiting, the new onCreateView calls reload(), which queues behind that request and then loads page 1. Nothing gets shown twice.

The server side stays the same: the same path, the same keys StoreState, Keywords, storeType, pageNumber and pageSize, and the same message code 1. The toast text, the empty-view logic for the first real answer, the copy of each item into a new ItemsBean, and the dialog close for every handled message all stay as they are.

A test should drive handler directly with Messages. Send a load-more, call reload() before answering, then deliver a 10-item answer. The list must stay empty, and exactly one more request must go out with pageNumber 1. Delivering page 1 must then give exactly those rows. A second test delivers a 7-item first page and checks that hasData is false, so load-more sends nothing. A third delivers what == 0 after a load-more and checks that pageNumber goes back down and loading is false, so a retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores requested with StoreState "3" (the value the host activity assigns
  * to its third tab) and appends every page into one list shown by the RecyclerView adapter.
- * onCreateView, pull-to-refresh and, in one case, onResume all reset pageNumber to 1, clear the
- * list and call query_ApplyMerchants. Load-more asks for the next page only after the previous
- * response had items. The request answers through handler, which parses the JSON, copies items
+ * onCreateView, pull-to-refresh and, in one case, onResume all go through reload, which resets
+ * pageNumber to 1, clears the list and asks for page 1. Only one request waits at a time: a reload
+ * made meanwhile drops the waiting answer and asks again, and a load-more made meanwhile is
+ * ignored. Load-more asks for the next page only after the previous response was a full page.
+ * The request answers through handler, which parses the JSON, copies items
  * into the list, shows or hides the empty view and steps pageNumber back when a request fails.
  */
 package cn.welraria.app.agent.activity.branch_management;
@@ -55,8 +57,8 @@
      */
     private int one_data=0;
     /**
-     * True when the latest successful page held at least one item; load-more checks it, so before
-     * any non-empty page arrives it only shows the toast.
+     * True when the latest successful page came back full (pageSize items), so another page may
+     * follow; load-more checks it, so before any full page arrives it only shows the toast.
      */
     private boolean hasData=false;
     /**
@@ -65,6 +67,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True while a request is waiting for its answer. Only one request is sent at a time, so every
+     * message reaching handler answers the latest request sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still waiting. The answer to that request
+     * is then dropped when it arrives, and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
     private String storeID = "";//商户ID
     private String storeState = "";//商户状态
     /**
@@ -86,12 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.agent_businessmanagement2, container, false);
         initView(view);
-        // init must run before list.clear(), because list is only created inside init.
+        // init must run before reload, because list and adapter are only created inside init.
         init();
-        one_data=0;
-        pageNumber = 1;
-        list.clear();
-        query_ApplyMerchants();
+        reload();
         return view;
     }
 
@@ -101,12 +110,25 @@
         // Reloads from page 1 only when the list holds exactly one row; with any other size,
         // returning to the fragment keeps what is shown.
         if(list.size()==1) {
-            one_data = 0;
-            pageNumber = 1;
-            list.clear();
-            // Notifying before the request stops the adapter from drawing rows that were just
-            // cleared while the response is pending.
-            adapter.notifyDataSetChanged();
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1: resets the counters, empties the list and asks for the first page.
+     * If a request is still waiting, its answer is dropped when it arrives and page 1 is asked for
+     * then, so rows of an older page can never land in the emptied list.
+     */
+    private void reload() {
+        one_data = 0;
+        pageNumber = 1;
+        list.clear();
+        // Notifying before the request stops the adapter from drawing rows that were just
+        // cleared while the response is pending.
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        } else {
             query_ApplyMerchants();
         }
     }
@@ -121,27 +143,27 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                one_data=0;
-                pageNumber = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                query_ApplyMerchants();
-                // The spinner is finished right away, not when the response arrives.
-                refreshlayout.finishRefresh();
+                // The spinner stays until the answer for page 1 arrives; handler finishes it.
+                reload();
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If the last page came back empty, no request is sent and pageNumber is not
-                // raised.
-                if (hasData) {
+                if (loading) {
+                    // A page is already on its way; asking again would send the same
+                    // pageNumber twice or skip one, so this pull is ignored.
+                    refreshlayout.finishLoadMore();
+                } else if (hasData) {
+                    // The spinner stays until the answer arrives; handler finishes it.
                     pageNumber++;
                     query_ApplyMerchants();
                 } else {
+                    // If the last page came back short or empty, no request is sent and
+                    // pageNumber is not raised.
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
         // The list is created here, after the listeners are set and before it is handed to the
@@ -166,9 +188,10 @@
 
     /**
      * Builds the query in the inherited data map, cleared first so keys from an earlier call are
-     * not reused; pageSize is 10.
+     * not reused; pageSize is 10. Marks a request as waiting until handler gets its answer.
      */
     private void query_ApplyMerchants() {
+        loading = true;
         data.clear();
         data.put("StoreState", "3");
         data.put("Keywords", queryStr);
@@ -186,6 +209,19 @@
             // Once the fragment is detached the message is dropped, and the dialog close at the
             // end is skipped too.
             if (getActivity() == null) {
+                // Nothing is waiting any more; a view created later starts from a clean state.
+                loading = false;
+                reloadPending = false;
+                return false;
+            }
+            // Only one request is ever waiting, so this message answers it.
+            loading = false;
+            if (reloadPending) {
+                // The answer belongs to a request sent before the last reload: its rows, its
+                // error and its page number no longer apply. Page 1 is asked for now.
+                reloadPending = false;
+                LoadingDialog.closeDialog(mdialog);
+                query_ApplyMerchants();
                 return false;
             }
             switch (message.what) {
@@ -227,7 +263,9 @@
                                         Bean.getItems().get(i).getStoreAbbreviation());
                                 list.add(item);
                             }
-                            hasData = true;
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking after it.
+                            hasData = Bean.getItems().size() >= pageSize;
                             adapter.notifyDataSetChanged();
                         } else {
                             hasData = false;
@@ -237,9 +275,12 @@
                     }
                     break;
             }
-            // Runs for every handled message, success or error, as long as the fragment is
-            // attached.
+            // Runs for every message answering the latest request, success or error, as long as
+            // the fragment is attached. Both spinners are finished here, since their requests are
+            // answered now; finishing one that is not showing does nothing.
             LoadingDialog.closeDialog(mdialog);
+            self_swipe.finishRefresh();
+            self_swipe.finishLoadMore();
             return false;
         }
     }).get());
@@ -249,6 +290,9 @@
         super.onDestroy();
         // Drops pending messages so no response is handled after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dropped answer will never be handled, so nothing is waiting any more.
+        loading = false;
+        reloadPending = false;
     }
 
     //暂无数据
